The bundled hadith database is copied to the device on first use, but a copy that stops partway can be taken for a finished one. If the app is killed or storage runs out after 30,000,000 bytes have been written, the shortened file passes the size check on the next start, is opened as it stands and is never replaced. The hadith screens then stay broken until the app's data is cleared. An interrupted copy, however far it got, should never be opened, and the next use should copy the database again from the start.

getDatabase decides whether to copy with one test: the file is missing, or its length is below 30000000. When it does copy, it opens an output stream straight on finalDatabase, the same path the test looks at. From the first buffer onwards, a file with the final name exists whether or not the rest of the bytes ever arrive. The length is the only thing separating a finished copy from an abandoned one, and it only separates them below the threshold.

Suppose the asset were 45,000,000 bytes. If the copy stops after 12,000,000, the next call sees a length under 30000000 and writes the file again, which is fine. If it stops after 38,000,000, the file exists and is not shorter than 30000000, so the copy is skipped and openDatabase gets a truncated file. The open itself probably succeeds, because SQLite finds an intact header at the front, and the failure then shows up later as a corruption error in some query. Nothing on that path ever leads back to copying.

Raising the threshold would only narrow the gap, and the number would need to follow every new asset. Comparing with the asset's true length is not cheap either: an asset stored compressed has no plain length to ask for, so I would have to read it through on every start. The better cure is to make the final name mean "finished". I write to a file with a .part suffix in the same folder and rename it to the real name only after the last byte. A rename within one folder swaps the name in one step, so there is no moment when finalDatabase holds half a database.

With that, both examples end the same way. At 12,000,000 or at 38,000,000 bytes the data sits in the part file and finalDatabase does not exist, so the next call finds it missing and starts over. If the process was killed, the old part file is still there, but opening an output stream on it truncates it, so nothing from the earlier attempt survives into the new one. If the copy threw instead, a finally block removes the part file before the exception reaches the caller, as an IOException from the copy does today.

Two details decide whether the rename can be trusted. The bytes have to reach the disk first, otherwise a power loss could leave the new name on a file whose contents were never flushed, so I sync the file descriptor before closing the stream. And renameTo reports failure through its return value, not by throwing, so a false result has to become an IOException. Ignoring it would let openDatabase fail on a missing file with a much less useful message.

Writing beside the target means a rejected short file and the new copy could both take up space, which matters because a full disk is a likely reason for the short file in the first place. The length test has already refused that file, so I delete it before copying. I keep the 30000000 check as it is, since devices may still hold short files from the in-place copy. It does not repair a truncated file over that size that is already on a device; telling that one from a good one needs a different kind of check, and I leave it out.

The copy moves into a private function taking the context and the target, which leaves getDatabase with the decision and the opening. Its signature stays the same, and so do the filtered queries that the hub screen runs through hadiths. Two threads copying at once would share one part file, so getDatabase has to admit one caller at a time; it probably does already, but I want to confirm that.

A test should use an asset stream that throws after more than 30,000,000 bytes and check that getDatabase throws, that neither the database nor the part file remains, and that a second call with a healthy stream gives a file of full length. A leftover part file longer than the asset is worth a case too, since the finished copy must not carry its tail.

@@ -1,6 +1,7 @@
 /*
  * Reads hadith rows from a bundled SQLite file. getDatabase copies the asset into the app's
- * database folder when needed and keeps one read-only connection in database. hadiths builds a
+ * database folder when needed, through copyAsset, which gives the file its real name only once it
+ * is whole, and keeps one read-only connection in database. hadiths builds a
  * filtered, ordered SELECT on it, and readHadith turns each cursor row into a Hadith, filling in
  * blank or unknown values. The column order hadiths selects must match the fixed indexes
  * readHadith reads. normalizeArabic is separate and only rewrites a few letter sequences in a
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase
 import app.islam.data.Hadith
 import app.islam.data.HadithCollection
+import java.io.File
+import java.io.IOException
 
 object HadithDatabase {
    var database: SQLiteDatabase? = null
@@ -87,17 +90,11 @@
    fun getDatabase(ctx: Context): SQLiteDatabase {
       database?.let { if (it.isOpen) return it }
       var finalDatabase = ctx.getDatabasePath("elnovo.db")
-      // The asset is copied when the file is missing or shorter than 30,000,000 bytes, so a partly
-      // written copy under that size is written again.
+      // The asset is copied when the file is missing or shorter than 30,000,000 bytes. An
+      // interrupted copyAsset never leaves a file under this name, so the length only has to catch
+      // short files that are already on the device.
       if (!finalDatabase.exists() || finalDatabase.length() < 30000000) {
-            finalDatabase.parentFile?.mkdirs()
-         ctx.assets.open("databases/elnovo.db").use { input ->
-            finalDatabase.outputStream().use { out ->
-               val buf = ByteArray(8192)
-               var n = input.read(buf)
-               while (n >= 0) { out.write(buf, 0, n); n = input.read(buf) }
-            }
-         }
+         copyAsset(ctx, finalDatabase)
       }
 	  val dbInstance =  SQLiteDatabase.openDatabase(finalDatabase.path, null, SQLiteDatabase.OPEN_READONLY)
       database = dbInstance
@@ -124,4 +121,30 @@
       val cursor = getDatabase(ctx).rawQuery("SELECT $columns FROM hadiths$filter ORDER BY $order", args.toTypedArray())
       return cursor.use { c -> generateSequence { if (c.moveToNext()) readHadith(c) else null }.toList() }
    }
+
+   /**
+    * Copies the bundled database to [target] by way of a part file beside it, so that [target]
+    * only ever appears whole. A copy that fails throws and leaves neither file behind.
+    */
+   private fun copyAsset(ctx: Context, target: File) {
+      target.parentFile?.mkdirs()
+      // The caller has already refused whatever is here, and the copy may need its space.
+      target.delete()
+      val part = File(target.path + ".part")
+      try {
+         ctx.assets.open("databases/elnovo.db").use { input ->
+            part.outputStream().use { out ->
+               val buf = ByteArray(8192)
+               var n = input.read(buf)
+               while (n >= 0) { out.write(buf, 0, n); n = input.read(buf) }
+               // The bytes must be on disk before the rename declares the copy whole.
+               out.fd.sync()
+            }
+         }
+         if (!part.renameTo(target)) throw IOException("Cannot rename ${part.name} to ${target.name}")
+      } finally {
+         // After a good rename there is nothing left here to delete.
+         part.delete()
+      }
+   }
 }
